An order paid with pay type 5 is presented by its enterprise label and enterprise detail, but the order record only hands out the two raw strings. Every screen has to know the number 5 and join the halves itself, so an order with just one of them ends up with a dangling " - ". The record should be able to say whether it is such an order and supply the finished text: both halves joined by " - ", one half alone, or an empty string. It should also be possible to set both enterprise values on a record. The existing getters must keep returning what they return today.

The record exposes the enterprise data as plain fields. getEnterpriseDetail returns enterpriseDetail untouched, and the label has a getter of the same kind. Nothing beside them says when the two strings are meaningful or how they belong together. The history list adapter fills that gap on its own: it compares getPayType() with 5 and then concatenates the label, " - " and the detail. So the rule about presenting such an order lives in a screen, while all the data it needs lives in the record.

That concatenation is only right when both halves are filled. With a label of "Acme" and a detail of "Sales" it gives "Acme - Sales", which is fine. With the same label and an empty detail it gives "Acme - ", and with only the detail it gives " - Sales". If a half is null, as it can be on a record created by hand, Java string concatenation even puts the word "null" in the text. The server probably may leave either value out, so I treat a missing half as a normal case.

I want the answer to come from the record, in two steps. isEnterprisePay compares payType with a named constant, in the same style as the neighbouring check that compares orderType with VALUE_SEVEN_Y. getEnterpriseText then builds the text. Keeping the question separate from the text matters because a screen chooses its layout branch by the pay type, and an empty text would not tell it whether the order is of another type or simply has no enterprise values.

The nearby constants carry names built from their numbers, such as VALUE_TWO_A or VALUE_THREE_B. One more of those would not tell a caller what 5 stands for here, so I use PAY_TYPE_ENTERPRISE and make it public, which lets a screen drop its bare literal. The separator stays private, because the only reason to need it outside is to repeat the joining that I am trying to bring into one place. It has exactly the characters the history list uses now, so a complete pair reads the same through either route.

The other route would be to make getEnterpriseLabel or getEnterpriseDetail return something already cleaned up. I reject that: the existing callers take those values as they are and add the separator themselves, so they would get different or doubled text. The getters therefore stay raw, and the new method is something a screen can move to when it is next touched. Until it does, the list keeps showing what it shows today.

Inside getEnterpriseText the pay type comes first. For payType 1 with "Acme" and "Sales" the result is "", since the label and detail are only presented for pay type 5. For payType 5 the results are "Acme - Sales" for both halves, "Acme" for the label alone, "Sales" for the detail alone, and "" when neither is there. The last case needs a little care: when the label is missing I must not simply return the detail, because it may be null, and a caller that puts the result in a text view should never have to check for that.

The two enterprise values also need setters. setDays and setFee sit side by side with plain assignments, and a record assembled in code has no comparable way to receive a label or detail. Without one, the new text could only ever be filled for records that come from parsed data. I add setEnterpriseLabel and setEnterpriseDetail as equally plain assignments, with no trimming and no null conversion, so the raw getters return precisely what was set.

A test should set pay type 5 and pin the four combinations of present and missing halves, once with empty strings and once with null for the missing ones. It should also check that another pay type gives an empty text and a false isEnterprisePay even when both values are set, and that getEnterpriseDetail still returns the bare detail. Stored data is not affected, as I introduce only static constants and methods and no new instance field. Moving the history list over to the new text is a separate step.

@@ -67,6 +67,11 @@
     public static final int VALUE_ONE_C = 1;
     public static final int VALUE_TWO_H = 2;
     /**
+     * Pay type of the orders that are presented by their enterprise label and detail.
+     */
+    public static final int PAY_TYPE_ENTERPRISE = 5;
+    private static final String ENTERPRISE_SEPARATOR = " - ";
+    /**
      * Fixed stream identifier for Java serialization; changing it makes OrderRecord instances
      * serialized earlier fail to deserialize.
      */
@@ -244,6 +249,13 @@
         return (orderType == VALUE_SEVEN_Y);
     }
 
+    /**
+     * True only for pay type 5 (PAY_TYPE_ENTERPRISE).
+     */
+    public boolean isEnterprisePay() {
+        return (payType == PAY_TYPE_ENTERPRISE);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -289,6 +301,14 @@
 
     public void setDays(int days) {
         this.days = days;
+    }
+
+    public void setEnterpriseLabel(String enterpriseLabel) {
+        this.enterpriseLabel = enterpriseLabel;
+    }
+
+    public void setEnterpriseDetail(String enterpriseDetail) {
+        this.enterpriseDetail = enterpriseDetail;
     }
 
     public void setFee(int fee) {
@@ -574,6 +594,26 @@
     }
 
     /**
+     * Text that presents an enterprise order: label and detail joined by " - ", or the one that is
+     * present without the separator.
+     *
+     * @return never null; "" when both are missing or the order is not an enterprise order
+     */
+    public String getEnterpriseText() {
+        if (!isEnterprisePay()) {
+            return "";
+        }
+        if (StringUtils3.isEmpty(enterpriseLabel)) {
+            // The detail may be null here, which must not reach the caller.
+            return StringUtils3.isEmpty(enterpriseDetail) ? "" : enterpriseDetail;
+        }
+        if (StringUtils3.isEmpty(enterpriseDetail)) {
+            return enterpriseLabel;
+        }
+        return enterpriseLabel + ENTERPRISE_SEPARATOR + enterpriseDetail;
+    }
+
+    /**
      * 存储
      *
      * @return Store data string
